On the picture size setting screen a choice takes effect immediately, and the summary then shows only the new size. Someone who picks a different size by mistake, or just to try it, has no way back except remembering the earlier one and finding it again in the list. Please add an options menu command that returns to the size in effect when the screen was opened. It should name that size, be unavailable while nothing differs from it, and still refer to the same size after the device is rotated.

The screen holds one picker, pictureSizePref, and its summary is the only place where the current size appears. The picker is a ListPreference, which stores a new selection as soon as the dialog is answered, and the summary is refreshed on each shared-preference change. From that moment the earlier size is gone from view. The class keeps only the picker, a static SharedPreferences reference and a preference change listener as fields, so nothing in it remembers what was set before.

The need follows from that. A preference screen has no separate save step, so leaving it does not cancel anything. With a handful of similar width and height pairs in the list, recalling which one was active a moment ago is a real burden. What is missing is one remembered value and a way to apply it again.

I considered a command that resets to the first size in the list. That is weaker: the first entry can already be picked by hand, and it is not necessarily what the user had. I also considered stepping back through every selection, but that needs a history and rules for when it is cleared. The size at opening is a single reference point that is easy to explain on a screen this small.

The value has to be recorded at the right moment. In onCreate the entries and entry values are set first, and then refreshSummary runs. Going by its role, refreshSummary may replace a missing or unknown stored value with a fallback, so I read getValue after that call. The remembered size is then the one the summary really shows, not a stale string that the picker has already rejected.

Rotation is the case most likely to go wrong. The activity is recreated and onCreate runs again, and by then the stored value is already the new choice. Reading it afresh would quietly move the reference point and disable the command just when it is wanted. So the remembered value goes into the instance state bundle, and onCreate prefers it over the current value. On a first opening the bundle is null and the current value is used; a bundle without the string gives null and leads to the same fallback.

Take a picker whose entries are 640x480 and 1280x960 with the values 0 and 1, and suppose 1 is stored. Today the user opens the screen, selects 640x480, and value 0 is stored with the summary reading 640x480; nothing on the screen points back to 1280x960. With the new behaviour the remembered value is 1, the menu offers 元のサイズに戻す (1280x960), and choosing it sets the picker back to 1.

Continue the same example with a rotation between the selection and the menu. The new instance finds 0 as the stored value but receives 1 from the bundle, so the command still names 1280x960 and still differs from the current value. Without the saved string it would remember 0, compare 0 with 0, and leave the command disabled.

Applying the remembered value goes through the picker's own setValue. That updates the picker's state and stores the string under the picker's own key, as a normal selection does. The options menu is used while the screen is resumed, and that is when the shared-preference listener is registered, so the summary follows by the existing route and I do not set it a second time. Writing to the preferences directly would leave the picker holding the old value.

The enabled state and the title are worked out in onPrepareOptionsMenu, which the platform calls before it presents the menu. A selection changes the answer while the screen stays open, so deciding once in onCreateOptionsMenu would give an outdated result. The comparison uses stored values, not display names, because two entries could in principle share a name. If the user picks the opening size again by hand, the values match and the command is disabled, which is right because nothing is left to restore.

The title looks up the remembered value with findIndexOfValue and appends the matching entry. That method returns a negative index when the value is not among the entry values, which could happen with a fallback value that the list does not contain. In that case the title stays as the plain text without a size. Indexing the entries without the check would throw while the menu is being opened, which is a poor price for a missing label.

Failure during setup keeps its present result. Recording the value happens inside the same try block, so any exception there still ends in finish. If setup fails earlier, the remembered value stays null, and both the title and the comparison test for null before they touch the picker. A half-built screen therefore cannot fail a second time through the menu, even if the platform were to prepare one.

The title text sits in the class as a constant. Resource identifiers probably come from a shared class elsewhere, and a new one would reach beyond this screen for a single label. Japanese matches the language the class already uses for its own documentation. The icon is the platform's revert drawable, so no new asset is needed, and newer platform versions that show no icons in the menu simply ignore it. The header comment describes what the screen does, so it gains a sentence about the menu.

A test should pin down four things: the command is disabled straight after opening; after another size is selected it is enabled and names the opening size; choosing it returns both the stored value and the summary to that size and leaves the command disabled again; and recreating the activity after a selection keeps the original reference. A fifth case, with a remembered value outside the entry values, should show the plain title and no exception. Existing stored settings keep their key and format, so saved choices need no migration.

@@ -2,7 +2,8 @@
  * Preference screen that fills a list picker with picture sizes from AppState.cameraSizesType0 and
  * shows the selected entry as its summary. onCreate loads the entries and value list; if anything
  * fails, the screen closes. While the screen is resumed it listens for shared-preference changes
- * and refreshes the summary on each change, unregistering in onPause.
+ * and refreshes the summary on each change, unregistering in onPause. The options menu offers a
+ * command that puts back the size that was in effect when the screen was opened.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -11,6 +12,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
@@ -24,7 +27,27 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/**
+	 * 写真サイズを元に戻すメニュー項目のID.
+	 */
+	private static final int MENU_RESTORE_SIZE = Menu.FIRST;
+
+	/**
+	 * 写真サイズを元に戻すメニュー項目の表示名.
+	 */
+	private static final String RESTORE_SIZE_TITLE = "元のサイズに戻す";
+
+	/**
+	 * Key of initialPictureSize in the saved instance state.
+	 */
+	private static final String STATE_INITIAL_SIZE = "initialPictureSize";
+
 	private ListPreference pictureSizePref;
+
+	/**
+	 * 画面を開いた時点の写真サイズの設定値. Stays null if setting up the picker fails.
+	 */
+	private String initialPictureSize;
 
 
 	/**
@@ -98,6 +121,15 @@
 					.toArray(new String[0]));
 
 			this.refreshSummary();
+
+			// A recreated screen keeps the value from its first opening. Otherwise the value is
+			// read after refreshSummary, so it is the one the summary shows.
+			if (savedInstanceState != null) {
+				this.initialPictureSize = savedInstanceState.getString(STATE_INITIAL_SIZE);
+			}
+			if (this.initialPictureSize == null) {
+				this.initialPictureSize = this.pictureSizePref.getValue();
+			}
 		} catch (Exception ex) {
 			// Any failure while setting up the picker closes the screen instead of showing it half
 			// set up.
@@ -124,6 +156,14 @@
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 		// Runs for any key change, not just the picture size.
 		this.refreshSummary();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation would take the changed size for the one at opening.
+		outState.putString(STATE_INITIAL_SIZE, this.initialPictureSize);
 	}
 
 
@@ -144,4 +184,56 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+
+	// ================================================================================
+	// Options menu
+	// ================================================================================
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_SIZE, Menu.NONE, RESTORE_SIZE_TITLE)
+				.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem restoreItem = menu.findItem(MENU_RESTORE_SIZE);
+		restoreItem.setTitle(this.restoreSizeTitle());
+		// Nothing to put back while the current value is still the one from opening.
+		restoreItem.setEnabled(this.initialPictureSize != null
+				&& !this.initialPictureSize.equals(this.pictureSizePref.getValue()));
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_SIZE) {
+			// Storing the value triggers the preference listener, which refreshes the summary.
+			this.pictureSizePref.setValue(this.initialPictureSize);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * 元に戻すメニュー項目の表示名を、戻り先のサイズ名を付けて作成する.
+	 *
+	 * @return 表示名. サイズ名が見つからない場合はサイズ名なし
+	 */
+	private String restoreSizeTitle() {
+		String title = RESTORE_SIZE_TITLE;
+		if (this.initialPictureSize != null) {
+			final int index = this.pictureSizePref.findIndexOfValue(this.initialPictureSize);
+			if (index >= 0) {
+				title = title + " (" + this.pictureSizePref.getEntries()[index] + ")";
+			}
+		}
+		return title;
+	}
+
 }
